Several helpers in the laser map tests fail with bare runtime errors instead of saying what went wrong. If `getLaserMapPoints` does not call back synchronously, the points reader dies with an index error. A callback or event whose payload is not a map, or an event with too few arguments, ends in a class cast or index error. A state manager holding no split data for the view's map gives a null pointer. A wrong view id on an event shows only two numbers. Each of these should fail as an assertion whose message names the call or event and what actually arrived.

The helpers `points`, `lastEvent` and `splitEnds` each reach into a structure that the module or host fills in. Each assumes that structure has the expected shape. When that assumption fails, the test stops with an exception from the JDK rather than a JUnit failure, and the message says nothing about the laser map.

`points` collects the first argument of every `getLaserMapPoints` callback into a list, then returns `(ReadableMap) got.get(0)`. Its own comment admits that `get(0)` throws if the callback has not run by the time the call returns. If the module posts the callback, or skips it, the test shows an `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. If the callback passes something other than a map, such as a string or an error, the test shows a `ClassCastException`. A callback invoked with no arguments is worse still: `args[0]` throws inside the lambda, before anything reaches the list. I want three things here. The lambda should record null for an empty argument array. The list should be checked as non-empty, with a message naming `getLaserMapPoints`. The first element should be checked with `instanceof ReadableMap`, with a message that prints what actually came back. The method then returns the same map as today, so every caller behaves the same when things go right.

`lastEvent` already guards the empty case with `name + " not sent"`, which is the model I want to follow. After that guard it has two weak spots. First, it compares `view.getId()` to the first argument with a message-less `assertEquals`. A failure then reads "expected:<12> but was:<7>" with no hint of which event was involved. Second, it casts `call.args.get(2)` blindly. If an event were sent with fewer than three arguments, the result is an index error. If the third argument is not a map, the result is a class cast error. I add an argument-count check that names the event, give the id comparison a message naming the event, and check the payload's type before the cast. The Javadoc has to change to describe these checks, since it now promises more than "fails with the event name if none was sent".

`splitEnds` chains `getMapSplitData(view.getMapId()).getData()`. If the state manager has nothing for this map id, the test gets a `NullPointerException` with no map id in it. That could happen if the split type was set against a different id, or if the singleton was released. The same applies if the data object holds a null list. I split the chain and assert both levels are non-null with `assertNotNull`, naming the map id in the message. That needs a new static import next to the other `Assert` imports. The return type of `getMapSplitData` is probably `MapSplitData`, since `getData()` is called on it and yields `List<MapSplitData.SplitData>`; that still has to be checked against the manager. The empty-list path stays as it is. `splitLineAlongARoomThatReachesTheMapEdgeHasNoEnd` relies on it returning an empty list, not failing, so the new checks must not fire on an empty but present list.

I considered a wider alternative: a colour assertion helper that prints pixels in hex, because `assertEquals(ROOM, ...)` prints decimal ints. That would touch every pixel check in the file. It is also a separate concern from the broken-shape failures in these three helpers, so I keep it out.

Take a concrete case. Suppose `getLaserMapPoints` only posts its callback. Today `points()` fails with `IndexOutOfBoundsException` from `ArrayList.get`. Afterwards it fails with "getLaserMapPoints did not call back before returning". Now suppose an `onLaserMapPoints` event arrives for view 7 while the test's view is 12. Today the failure reads "expected:<12> but was:<7>". Afterwards it reads "onLaserMapPoints sent for another view expected:<12> but was:<7>".

None of this loosens anything. Every existing assertion stays, and only gains a message or a preceding shape check. On the passing path, each helper still returns the same object as before, so no test body needs to change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -90,10 +91,15 @@
 
     ReadableMap points() {
         List<Object> got = new ArrayList<>();
-        // Keeps the first argument of each callback call; get(0) below needs the callback to run
-        // before getLaserMapPoints returns, or it throws.
-        module.getLaserMapPoints(args -> got.add(args[0]));
-        return (ReadableMap) got.get(0);
+        // Keeps the first argument of each callback call, or null when a call has none. The
+        // callback must run before getLaserMapPoints returns; if it does not, or if it passes
+        // something other than a map, the test fails with a message saying so.
+        module.getLaserMapPoints(args -> got.add(args.length == 0 ? null : args[0]));
+        assertFalse("getLaserMapPoints did not call back before returning", got.isEmpty());
+        Object first = got.get(0);
+        assertTrue("getLaserMapPoints called back with " + first + " instead of a map",
+                first instanceof ReadableMap);
+        return (ReadableMap) first;
     }
 
     void state(int state) {
@@ -104,15 +110,20 @@
     }
 
     /**
-     * Takes the latest event of that name, checks its first argument is this view's id and returns
-     * the third argument as the payload; fails with the event name if none was sent.
+     * Takes the latest event of that name, checks it has at least three arguments, that its first
+     * argument is this view's id and that its third is a map, and returns that map as the payload.
+     * Each failure names the event, including when none was sent.
      */
     ReadableMap lastEvent(String name) {
         List<ReactHost.JsCall> events = host.events(name);
         assertFalse(name + " not sent", events.isEmpty());
         ReactHost.JsCall call = events.get(events.size() - 1);
-        assertEquals(view.getId(), call.args.get(0));
-        return (ReadableMap) call.args.get(2);
+        assertTrue(name + " sent with " + call.args.size() + " arguments, expected at least 3",
+                call.args.size() >= 3);
+        assertEquals(name + " sent for another view", view.getId(), call.args.get(0));
+        Object payload = call.args.get(2);
+        assertTrue(name + " payload is not a map: " + payload, payload instanceof ReadableMap);
+        return (ReadableMap) payload;
     }
 
     /**
@@ -461,10 +472,14 @@
     }
 
     /**
-     * The ends of the first split line, or an empty list when there is none.
+     * The ends of the first split line, or an empty list when there is none; fails naming the map
+     * id when the state manager holds no split data, or no line list, for this view's map.
      */
     List<?> splitEnds() {
-        List<MapSplitData.SplitData> data = SweeperMapStateManager.getInstance().getMapSplitData(view.getMapId()).getData();
+        MapSplitData split = SweeperMapStateManager.getInstance().getMapSplitData(view.getMapId());
+        assertNotNull("no split data for map " + view.getMapId(), split);
+        List<MapSplitData.SplitData> data = split.getData();
+        assertNotNull("split data for map " + view.getMapId() + " has no line list", data);
         return data.isEmpty() ? List.of() : data.get(0).getPoints();
     }
 
